A market entry whose payload arrives as an explicit JSON null is treated as if it had a payload. The getter for the raw tree returns a non-null JSON-null tree, so a caller's null check passes. The text getter returns the four characters "null" instead of "", so a caller's isEmpty() test also passes. Parsing then yields a null object where a real payload was expected.

An explicit JSON null should count as "no payload", exactly like a missing field. Both getters and the setter should agree on this, and entries with real payloads should read back unchanged.

The market entries in this model keep their payload in a JsonElement field named data. The intent is that callers first read the entry type and then turn the tree into a concrete class with Gson. To support that, getData hands out the stored tree and getDataString turns it into compact JSON text. When the field is null, getDataString returns "", and its own comment says this is so callers can test isEmpty() before they parse.

The weak spot is the explicit JSON null. When Gson fills a field declared as JsonElement and the incoming value is the literal null, it does not leave the field as Java null. Its JsonElement adapter reads the null token and produces JsonNull. The field then holds a real object. getData returns that object, which is not null, and getDataString calls toString on it and gets the text "null".

The existing comment admits the text result openly, but it defeats the stated purpose of the method. A caller that trusts either getter in the natural way walks straight past its check and parses nothing. A null check on getData sees a non-null value. An isEmpty() check on getDataString sees a four-character string.

Take an entry received as {"type":2,"data":null}. Under the current lines, getData returns JsonNull and getDataString returns "null". If a caller then calls gson.fromJson on either, it gets back a null object, and the next field access on it throws.

Now take an entry received as {"type":2} with no data key at all. Here the field stays Java null, so getData returns null and getDataString returns "". The server most likely means the same thing in both cases. The difference the model shows is only an artifact of how Gson reads a JsonElement field.

The fix is to fold JsonNull into "absent" so both shapes read the same. I want one small private static helper that answers whether a given element is missing, meaning either Java null or isJsonNull(). Two members use it: getData and setData. That keeps the rule in one place instead of repeating the null-or-JsonNull test twice.

It has to live in the getter, not only in the setter. Gson does not go through setters; it writes the field by reflection. So a JsonNull placed there during parsing never passes through setData. If I normalised only in setData, every entry that came off the network would still report JsonNull. getData therefore returns null when the stored element is missing in either sense, and otherwise returns the stored tree unchanged.

getDataString now works from what getData returns rather than from the raw field, so the two cannot drift apart. After the change, {"type":2,"data":null} gives null from getData and "" from getDataString, matching the missing-key case exactly.

setData also folds JsonNull to null before storing. A caller that builds an entry by hand and passes JsonNull.INSTANCE then ends up with the same state Gson would produce for a missing key. The getter would hide the difference anyway, but storing null keeps the field honest for anything that reads the object reflectively.

I considered a custom TypeAdapter or a JsonAdapter annotation on the field so that Gson itself maps null to Java null. A TypeAdapter would have to be registered on the Gson instance the network layer builds, which lives elsewhere and is shared by many models. An annotation would need a new adapter class and would also change how the field is written back out. Both reach further than the problem does. The getter-and-setter approach stays inside this class and changes no wire format: Gson still reads and writes the field exactly as before.

Edge cases to keep straight: only the literal JSON null is reclassified. An empty object still reads back as a tree whose text is "{}". An empty array gives "[]". A JSON string primitive, even an empty one, still gives its quoted text, because toString on a primitive string includes the quotes. Those are payloads the server chose to send, and deciding whether they are meaningful stays with the caller that knows the entry type. A payload such as {"a":1} is untouched and still comes back as the same tree and the same compact text.

The comments have to follow the behaviour. The comment inside getDataString currently promises "null" for JsonNull, which becomes false, so it is rewritten to say both forms of a missing payload give "". The field comment gains a sentence saying getData never returns JsonNull. The header comment, which lists what may be null when absent, gets a sentence about the payload too. Nothing else in the class changes: the type constants, refreshCountdown, the follow and dota sections, and all the other getters and setters stay as they are.

What a caller notices is confined to entries whose payload was an explicit JSON null. For those, getData now returns null instead of JsonNull, and getDataString returns "" instead of "null". Code that already guarded against both continues to work. Code that guarded only against Java null or only against the empty string now behaves as its authors probably intended. The header view and the card view probably branch on the entry type and then parse the payload, so they are the most likely beneficiaries, though how each one parses still has to be checked.

A unit test should deserialize three entries with a plain Gson instance. The first has a data key set to null, the second has no data key, and the third has data set to an object such as {"a":1}. The test asserts that the first two both give null from getData and "" from getDataString, and that the third gives back a tree whose text is {"a":1}. A fourth case should call setData with JsonNull.INSTANCE and assert that getData returns null. A fifth should check that an empty object is still reported as "{}" rather than being folded into absent.

@@ -3,7 +3,8 @@
  * texts, type and list of entries. Market entries keep their payload as a raw Gson JsonElement, so
  * one entry class can carry payloads of different shapes. Callers read the entry type and then
  * parse the payload into whatever class fits it. No getter here substitutes defaults, so every
- * section, list and text may be null when absent.
+ * section, list and text may be null when absent. A market payload sent as JSON null counts as
+ * absent too: it reads back as null, never as a JsonNull tree.
  */
 package com.torbenia.wwdz.ui.live.model;
 
@@ -239,19 +240,27 @@
             /**
              * Kept as an unparsed JSON tree so entries of different types can share this class.
              * Convert it with Gson, for example gson.fromJson(data, SomeType.class), once the type
-             * is known.
+             * is known. An explicit JSON null is treated like an absent payload, so getData()
+             * never returns JsonNull.
              */
             private JsonElement data;
 
             public JsonElement getData() {
-                return data;
+                // Gson writes this field directly and turns a JSON null into JsonNull rather than
+                // null, so the folding has to happen here and not only in setData.
+                return isAbsent(data) ? null : data;
             }
 
             public String getDataString() {
-                // JsonElement.toString yields compact JSON text, for example {"a":1}. A null field
-                // yields "" instead, so callers can test isEmpty(). An explicit JSON null stored
-                // as JsonNull still gives the text "null".
-                return data != null ? data.toString() : "";
+                // JsonElement.toString yields compact JSON text, for example {"a":1}. A missing
+                // payload, whether the field is null or holds JsonNull, yields "" instead, so
+                // callers can test isEmpty() before parsing.
+                JsonElement payload = getData();
+                return payload != null ? payload.toString() : "";
+            }
+
+            private static boolean isAbsent(JsonElement element) {
+                return element == null || element.isJsonNull();
             }
 
             public String getMoreDesc() {
@@ -279,7 +288,7 @@
             }
 
             public void setData(JsonElement data) {
-                this.data = data;
+                this.data = isAbsent(data) ? null : data;
             }
 
             public void setMoreDesc(String moreDesc) {
